The visibility flag that the main navigation host passes to a.a_2.l is false only for "splash", "auth" and a missing route. Every chat-scoped screen in `routes` therefore gets true: chat detail, group settings, add participants and channel settings. The navigation then shows over full-screen chat views where it does not belong.

The flag should also be false on every chatId-scoped route, whether the route is the template or has a real chat id filled in. All other routes should behave as they do today.

The rule should be checkable without a composer, so it can be tested directly.

Today the main host reads the current back stack entry and derives `currentRoute` from `entry.O.T`. It is null when there is no entry or the entry has no destination. At the end of the composable body it calls a.a_2.l with an inline condition: the route must be non-null and not equal to "splash" or "auth". The comment above that call says "messages" gives true, and "splash" or null give false.

The class also owns `routes`, a list of four templates that all take `{chatId}`: "chat_detail/{chatId}", "group_settings/{chatId}", "add_participants/{chatId}" and "channel_settings/{chatId}". ChatRouteObserver checks `MainNavHost.routes.contains(entry.O.T)`, so the destination's `T` holds the template string itself. For a chat detail screen, `currentRoute` is therefore "chat_detail/{chatId}". The inline condition does not exclude that value, so the flag is true on every chat-scoped screen. These are exactly the screens the file groups together as scoped by a single chat, and they are the ones where persistent navigation is out of place.

The cause is that the condition knows only two literal routes and ignores the list the class already keeps. The fix should reuse `routes` as the source of truth for chat-scoped screens. It should not copy four more literals into the condition, because those would drift the next time a template is added to the list.

The simplest reuse would be `routes.contains(currentRoute)`. It works for the template strings the back stack yields today, but it is an exact match. If a route ever arrives with the id already substituted, for example "chat_detail/42", the exact match misses it and the flag flips back to true. Instead, I derive one prefix per template, cut right after its first slash: "chat_detail/", "group_settings/", "add_participants/" and "channel_settings/". A route is then treated as chat-scoped when it starts with one of those prefixes. The template matches, and so does any concrete route built from it. Keeping the slash in the prefix matters: a hypothetical "chat_details" route does not match "chat_detail/" and keeps its current value.

The prefixes are computed once, in the static block, right after `routes` is assigned. They go into an unmodifiable set, and because the static block runs once, each recomposition does not rebuild them. `routes` itself stays the same public `java.util.List` with the same four entries in the same order. Its other readers (ChatRouteSyncAction, MainRedirectAction, the function refs and ChatRouteObserver) see nothing different. If a template ever had no slash, the whole string becomes its prefix. That is harmless, and all four current templates have one.

I move the rule out of the composable into a public static method, `isNavigationVisible(String route)`. Keeping it inline would have mixed composer bookkeeping with plain string policy, and the only way to test it would be to drive a whole composition. As a static method it can be called with plain strings. The body computes the flag once into a local, `navigationVisible`, right after `currentRoute` is settled, and passes that local to a.a_2.l. The call keeps the same `NavigationActions(navController, 7)` and the same trailing arguments.

"splash" appears twice in the body: as the graph's start destination in `l7.l_2.k` and in the visibility rule. "auth" appears in the rule. Since the new method has to name both, I introduce `SPLASH_ROUTE` and `AUTH_ROUTE` constants and use `SPLASH_ROUTE` for the start destination as well. That way the route the graph starts on and the route the rule hides cannot diverge. The values are unchanged, so the graph still starts on "splash". Both are compile-time constants, so they need nothing from the static block.

Some things stay as they are. The restart lambda at the end still receives `isReady`, `startRoute`, `onNavigate` and the unmodified `changed`, and the `changed`/`dirty` bit handling is untouched. `ChatDeepLinkHandler` and `MainRedirectAction` are still keyed on the raw `currentRoute` string, not on the new flag. Their behaviour does not depend on whether the navigation is visible.

Worked examples under the present lines:

- "messages" gives true.
- "splash" gives false.
- null gives false.
- "chat_detail/{chatId}" gives true.
- "group_settings/{chatId}" gives true.
- "chat_detail/42" gives true.

Under the new lines:

- "messages" still gives true.
- "splash", "auth" and null still give false.
- "chat_detail/{chatId}" and "group_settings/{chatId}" now give false.
- "chat_detail/42" now gives false through the "chat_detail/" prefix.

An empty string keeps its present value of true. It is not null, not one of the two names, and starts with none of the prefixes.

On initialisation order: `chatScopedPrefixes` is a static final field assigned at the end of the static block, after `routes`. `isNavigationVisible` is only ever called at composition time, long after class initialisation. A caller outside composition that touches the method also triggers class initialisation first, so the set is never observed as null.

Several comments have to change because they would become false. The file header says only that a visibility flag is passed. I now state that it is false on splash, auth and every chat-scoped route. The comment above the a.a_2.l call listed "messages" true and "splash" or null false. It now also lists "chat_detail/{chatId}" as false and points at the constants. The start-destination comment now names `SPLASH_ROUTE`. The static block gains a short note on why each template is cut after its first slash.

The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down the following, calling `isNavigationVisible` directly:

- null, "splash" and "auth" give false.
- Each of the four templates in `routes` gives false.
- A concrete route such as "channel_settings/abc" gives false.
- "messages" gives true.
- A near miss without the slash, such as "chat_detail", gives true, since the prefix includes the slash.
- A guard test: adding a fifth template to `routes` would automatically hide it.
- `routes` still has its four entries in order, with "chat_detail/{chatId}" first.

@@ -2,8 +2,9 @@
  * Builds the main navigation screen in one restartable method driven by composer. It creates the
  * nav controller and derives currentRoute from the current back stack entry. It then registers
  * effects built from ChatRouteSyncAction, ChatSyncStarter, ChatWatchStarter, ChatDeepLinkHandler
- * and MainRedirectAction, hosts the graph from "splash", and passes a.a_2.l a visibility flag.
- * routes holds four route templates scoped by chatId.
+ * and MainRedirectAction, hosts the graph from "splash", and passes a.a_2.l a visibility flag
+ * that is false on "splash", "auth" and every route scoped by chatId, whether written as the
+ * template or with the id filled in. routes holds four route templates scoped by chatId.
  */
 package app.navigation;
 
@@ -19,7 +20,10 @@
 
 import app.ui.NavLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z2.C_2;
 
@@ -31,6 +35,36 @@
 
 public abstract class MainNavHost {
     public static final java.util.List routes;
+
+    /** Start destination of the graph; the visibility flag is false on it. */
+    public static final String SPLASH_ROUTE = "splash";
+
+    /** The other named route on which the visibility flag is false. */
+    public static final String AUTH_ROUTE = "auth";
+
+    /**
+     * Prefixes of the chatId-scoped templates in routes, each cut after its first '/', for
+     * example "chat_detail/". Filled in the static block right after routes.
+     */
+    private static final Set<String> chatScopedPrefixes;
+
+    /**
+     * The visibility flag passed to a.a_2.l for route. It is false for null, for SPLASH_ROUTE and
+     * AUTH_ROUTE, and for any route that starts with the prefix of a template in routes, so both
+     * "chat_detail/{chatId}" and a filled-in "chat_detail/42" give false. Every other route,
+     * "messages" included, gives true.
+     */
+    public static final boolean isNavigationVisible(String route) {
+        if (route == null || route.equals(SPLASH_ROUTE) || route.equals(AUTH_ROUTE)) {
+            return false;
+        }
+        for (String prefix : chatScopedPrefixes) {
+            if (route.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each input has its own bit field in changed: 0xe for the constant string, 0x70 for isReady,
@@ -76,6 +110,8 @@
             } else {
                 currentRoute = null;
             }
+            // Computed once from currentRoute; isNavigationVisible holds the rule.
+            boolean navigationVisible = isNavigationVisible(currentRoute);
             z2.i entryKey = (z2.i) entryState.getValue();
             composer.W(144178112);
             boolean entryChanged = composer.f(entryState);
@@ -100,12 +136,12 @@
             // The redirect is keyed on the requested route read from SharedState.emptyState,
             // together with isReady and currentRoute.
             G0.d_2.h((String) requestedRoute.getValue(), isReady, currentRoute, new MainRedirectAction(isReady, currentRoute, navController, requestedRoute, null), composer);
-            // The graph's start destination is "splash". NavLambda receives scope, isReady,
+            // The graph's start destination is SPLASH_ROUTE. NavLambda receives scope, isReady,
             // startRoute, onNavigate and navController.
-            l7.l_2.k(navController, "splash", null, null, null, null, null, null, null, new NavLambda(scope, isReady, startRoute, onNavigate, navController), composer, 8, 508);
-            // The flag is true only for a non-null route other than "splash" and "auth":
-            // "messages" gives true, while "splash" or null give false.
-            a.a_2.l(currentRoute != null && !currentRoute.equals("splash") && !currentRoute.equals("auth"), new NavigationActions(navController, 7), composer, 0);
+            l7.l_2.k(navController, SPLASH_ROUTE, null, null, null, null, null, null, null, new NavLambda(scope, isReady, startRoute, onNavigate, navController), composer, 8, 508);
+            // The flag is false for null, SPLASH_ROUTE, AUTH_ROUTE and every chatId-scoped route:
+            // "messages" gives true, while "splash", null or "chat_detail/{chatId}" give false.
+            a.a_2.l(navigationVisible, new NavigationActions(navController, 7), composer, 0);
         }
         // When composer.u() returns null, no restart lambda is attached.
         s0_2 update = composer.u();
@@ -123,5 +159,14 @@
             "group_settings/{chatId}",
             "add_participants/{chatId}",
             "channel_settings/{chatId}"});
+        // Cut each template after its first '/' so that both the template and a route with the
+        // chatId filled in start with the same prefix.
+        Set<String> prefixes = new HashSet<>();
+        for (Object template : routes) {
+            String value = (String) template;
+            int slash = value.indexOf('/');
+            prefixes.add(slash >= 0 ? value.substring(0, slash + 1) : value);
+        }
+        chatScopedPrefixes = Collections.unmodifiableSet(prefixes);
     }
 }
